The material_psi handlers pass whatever text the client sends straight to the service and the Psi logic. A quantity of "abc", a safe period of "-3", a blank material code or a query range whose end month comes before its begin month all go through unchecked. Only saveInitInventory looks at its input, and only at the months. Each handler should reject values that cannot be right for its field with a clear error, before anything is written or queried. Valid input should keep working as it does now.

Today every handler in this servlet reads its keys with checkGetString, getString or getStringDef and hands the raw strings on. The only guard beyond that is checkDate in saveInitInventory. It compares year and month of beginDate and endDate and returns BackResult.error("开始结束月份必须相同") when they differ. Everything else reaches psiService or psi untouched, so the quality of the stored data depends entirely on the client.

Several of these values have an obvious shape. QUANTITY and INIT_QUANTITY are quantities, so a string that is not a number makes no sense there. SAFE_PERIOD and GYS_PERIOD are periods that the code treats like the safe period, a count of whole units, so a negative or fractional value is wrong. WL_DAILY_USED is a rate of use, which can be fractional but not negative. WL_CODE is an identifier, and a code that is nothing but spaces is clearly a mistake. The query takes a begin and end date, and an end that lies before the begin can only produce an empty or misleading result.

I want the servlet to be the place that says no, because it is the only layer that can answer the client with a readable BackResult.error. It already does exactly that for the month mismatch. Pushing the checks into PsiService or Psi would change code other callers rely on. It would also turn a clean error into whatever those layers do with a bad string, probably an exception or a false flag that tells the client nothing.

The messages should follow the existing one, so they are short Chinese sentences returned through BackResult.error. To avoid guessing at what each key means, I name the key itself in the message. Examples are "QUANTITY 必须是数字", "SAFE_PERIOD 必须是非负整数", "WL_DAILY_USED 必须是非负数" and "WL_CODE 不能为空". A client developer can match that text against the request at a glance.

For the numbers I use java.math.BigDecimal from the standard library rather than Double.parseDouble. BigDecimal rejects "NaN" and "Infinity", which Double would accept. It also accepts plain forms such as "12", "-3" and "0.5" without any rounding question. A small private isNumber helper wraps the constructor and catches NumberFormatException. A second helper, isNonNegativeNumber, adds signum() >= 0 for the daily use. The periods need whole numbers of zero or more. A plain match against [0-9]+ is the simplest exact test there: it rejects "-1", "1.5" and "1e2" and accepts "0" and "30". Going through BigDecimal.toBigIntegerExact would let "1.0" through, and then "1.0" would be stored for a field that probably expects an integer.

Trimming comes before the checks, and the trimmed value is what gets passed on. BigDecimal rejects " 5", so a client that sends padded numbers would suddenly be refused even though the value is fine. Passing the trimmed string keeps those requests working, and the service then receives "5" instead of " 5". That is the one visible difference for valid input, and I consider it an improvement. It also matches what getPsiResult already does with WL_NAME. In syncPsi the trim happens before the existing isEmpty test, so a QUANTITY of only spaces now becomes "0" rather than being sent as spaces. The same holds for INIT_QUANTITY, although checkGetString probably already refuses an empty value there.

For syncPsi I only require a number and allow negative values. A psi line can plausibly be a correction or an outflow, and I cannot tell from here that the sign is always positive. The same reasoning keeps INIT_QUANTITY at "must be a number". Refusing a negative initial stock might be right, but it is a business rule I should not invent. WL_CODE is checked for emptiness after trimming, but the original string is still passed on. Silently changing a code a user typed is a different decision from rejecting an empty one.

For the query range I compare months, not days. The only date functions the file uses are DateUtils.getYear and DateUtils.getMonth, and I do not want to assume a date string format to compare days. A monthIndex helper computes year * 12 + month. That value strictly increases over time whether getMonth is zero-based or one-based. With one-based months, December 2023 gives 2023*12+12 and January 2024 gives 2024*12+1, one apart with no collision. getPsiResult then returns "结束月份不能早于开始月份" when monthIndex(endDate) is below monthIndex(beginDate). checkDate becomes a single comparison of the two indexes, which keeps exactly today's meaning of "same year and same month" with less code.

The limitation of month granularity is real and I document it. beginDate 2024-05-20 with endDate 2024-05-01 still passes the query check, because both fall in May 2024. A day-level check can come later if DateUtils offers a safe way to compare whole dates. Under the current lines, beginDate 2024-05-01 with endDate 2024-03-31 goes straight to psiService.getPsiResult. Under the new lines, the handler returns the error and the service is never called.

Two more examples show the rest. A syncPsi request with QUANTITY "abc" today calls psiService.syncPsi(wlId, date, "abc", psiTypeId, true). With the new lines it returns "QUANTITY 必须是数字" and syncs nothing. An update_wlSafePeriod request with SAFE_PERIOD "-3" today opens and commits a Transaction that writes -3. With the new lines it returns "SAFE_PERIOD 必须是非负整数" before psi.update_wlSafePeriod is called, so no Transaction exists. SAFE_PERIOD "7" behaves exactly as before.

Where each check sits matters a little. Every check runs after all keys of its handler have been read, so a missing key still fails the same way and earlier than a malformed one. In saveInitInventory the quantity check comes before the month check. Either order yields an error and no write, and checking the field first reads naturally. None of the success paths change: the same service and psi calls, the same BackResult.success(b), the same BackResult.data(rs).

The class comment currently says that saveInitInventory is the only handler that checks its input. That becomes false, so it has to describe the new rules. The comment above QUANTITY in syncPsi also needs to mention the trim and the number check. The comment on checkDate stays true, because same year and month still passes and the day is still ignored.

A test should pin down each rejection and each accepted boundary. For numbers that means "0", "-1", "1.5", "abc" and a padded " 5" for every numeric key. It should also cover a whitespace-only WL_CODE, an end month before the begin month in the query, and a same-month range with the days reversed, which must still pass. For every rejected case it should verify that psiService and psi are not touched.

@@ -1,10 +1,14 @@
 /*
  * Maps the material_psi/ web methods to PsiService and the Psi logic bean. Each handler reads its
- * parameters from JsonParams, delegates the work and wraps the outcome in a BackResult. The query
- * returns its RecordSet as data, and every write returns a boolean flag. Updates routed through
- * Psi receive a Transaction that the handler commits itself, while PsiService methods are called
- * directly for their boolean result. saveInitInventory is the only handler that checks its input
- * beyond reading it: it rejects a range whose begin and end fall in different months.
+ * parameters from JsonParams, validates them, delegates the work and wraps the outcome in a
+ * BackResult. The query returns its RecordSet as data, and every write returns a boolean flag.
+ * Updates routed through Psi receive a Transaction that the handler commits itself, while
+ * PsiService methods are called directly for their boolean result. Numeric values are trimmed and
+ * checked before they are passed on: quantities must be numbers, periods must be whole numbers of
+ * zero or more and the daily use must be a number of zero or more; a material code must not be
+ * blank. Date ranges are checked by month: the query rejects an end month before the begin month,
+ * and saveInitInventory rejects a range whose begin and end fall in different months. A rejected
+ * value returns BackResult.error and nothing is queried or written.
  */
 package com.mirifen.repertory.materialPsi.servlet;
 
@@ -16,6 +20,8 @@
 import com.mirifen.repertory.channel.utils.http.PreparedFilterServlet;
 import com.mirifen.repertory.materialPsi.logic.Psi;
 import com.mirifen.repertory.materialPsi.service.PsiService;
+
+import java.math.BigDecimal;
 
 import javax.annotation.Resource;
 
@@ -38,6 +44,10 @@
         // WL_NAME is optional, unlike the other three keys, and is trimmed before it is passed to
         // the service as the name filter.
         String wlName = q.getStringDef("WL_NAME").trim();
+        // Only the months are compared, so a range within one month passes whatever its days are.
+        if(monthIndex(endDate) < monthIndex(beginDate)){
+            return BackResult.error("结束月份不能早于开始月份");
+        }
         RecordSet rs = psiService.getPsiResult(beginDate, endDate, wlType, wlName);
         return BackResult.data(rs);
     }
@@ -47,11 +57,15 @@
         String date = q.checkGetString("DATE");
         String wlId = q.checkGetString("WL_ID");
         String psiTypeId = q.checkGetString("PSI_TYPE_ID");
-        // QUANTITY is read without the check used for the other keys, and an empty value is
-        // replaced by "0" so the service receives a number string.
-        String quantity = q.getString("QUANTITY");
+        // QUANTITY is read without the check used for the other keys. It is trimmed, an empty value
+        // is replaced by "0", and anything that is not a number is rejected, so the service always
+        // receives a number string. Negative values are allowed.
+        String quantity = q.getString("QUANTITY").trim();
         if(quantity.isEmpty()){
             quantity = "0";
+        }
+        if(!isNumber(quantity)){
+            return BackResult.error("QUANTITY 必须是数字");
         }
         // The service takes the material id before the date, which is the reverse of the order the
         // parameters are read in; the trailing true is passed through unchanged.
@@ -64,9 +78,12 @@
         String beginDate = q.checkGetString("beginDate");
         String endDate = q.checkGetString("endDate");
         String wlId = q.checkGetString("WL_ID");
-        String quantity = q.checkGetString("INIT_QUANTITY");
+        String quantity = q.checkGetString("INIT_QUANTITY").trim();
         if(quantity.isEmpty()){
             quantity = "0";
+        }
+        if(!isNumber(quantity)){
+            return BackResult.error("INIT_QUANTITY 必须是数字");
         }
         // Initial inventory is saved for a single year and month taken from beginDate, so a range
         // that ends in another month returns an error and nothing is saved.
@@ -81,6 +98,10 @@
     public Object update_wlSafePeriod(JsonParams q){
         String SAFE_PERIOD = q.checkGetString("SAFE_PERIOD");
         String WL_ID = q.checkGetString("WL_ID");
+        SAFE_PERIOD = SAFE_PERIOD.trim();
+        if(!isNonNegativeInteger(SAFE_PERIOD)){
+            return BackResult.error("SAFE_PERIOD 必须是非负整数");
+        }
         // The Psi call returns a Transaction; commit() executes it here, and success() becomes the
         // flag that is sent back.
         boolean b = psi.update_wlSafePeriod(SAFE_PERIOD, WL_ID).commit().success();
@@ -91,6 +112,10 @@
     public Object update_wlCode(JsonParams q){
         String WL_CODE = q.checkGetString("WL_CODE");
         String WL_ID = q.checkGetString("WL_ID");
+        // The code is passed on as sent; only a code made of nothing but spaces is rejected.
+        if(WL_CODE.trim().isEmpty()){
+            return BackResult.error("WL_CODE 不能为空");
+        }
         boolean b = psi.update_wlCode(WL_CODE, WL_ID).commit().success();
         return BackResult.success(b);
     }
@@ -99,6 +124,10 @@
     public Object update_wlGysPeriod(JsonParams q){
         String GYS_PERIOD = q.checkGetString("GYS_PERIOD");
         String WL_ID = q.checkGetString("WL_ID");
+        GYS_PERIOD = GYS_PERIOD.trim();
+        if(!isNonNegativeInteger(GYS_PERIOD)){
+            return BackResult.error("GYS_PERIOD 必须是非负整数");
+        }
         boolean b = psi.update_wlGysPeriod(GYS_PERIOD, WL_ID).commit().success();
         return BackResult.success(b);
     }
@@ -107,6 +136,10 @@
     public Object update_wlDailyUse(JsonParams q){
         String WL_DAILY_USED = q.checkGetString("WL_DAILY_USED");
         String WL_ID = q.checkGetString("WL_ID");
+        WL_DAILY_USED = WL_DAILY_USED.trim();
+        if(!isNonNegativeNumber(WL_DAILY_USED)){
+            return BackResult.error("WL_DAILY_USED 必须是非负数");
+        }
         boolean b = psiService.update_wlDailyUse(WL_DAILY_USED,WL_ID);
         return BackResult.success(b);
     }
@@ -117,11 +150,36 @@
      * first and last day of the same month pass.
      */
     private boolean checkDate(String beginDate, String endDate) {
-        int month = DateUtils.getMonth(beginDate);
-        int year = DateUtils.getYear(beginDate);
-        if(month == DateUtils.getMonth(endDate) && year == DateUtils.getYear(endDate)){
+        return monthIndex(beginDate) == monthIndex(endDate);
+    }
+
+    /**
+     * Counts months from year zero, so a later month always gives a larger value.
+     */
+    private int monthIndex(String date) {
+        return DateUtils.getYear(date) * 12 + DateUtils.getMonth(date);
+    }
+
+    /**
+     * Returns true when the value is a decimal number such as "12", "-3" or "0.5".
+     */
+    private boolean isNumber(String value) {
+        try {
+            new BigDecimal(value);
             return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
-        return false;
+    }
+
+    private boolean isNonNegativeNumber(String value) {
+        return isNumber(value) && new BigDecimal(value).signum() >= 0;
+    }
+
+    /**
+     * Returns true only for plain digits such as "0" or "30"; signs, decimals and exponents fail.
+     */
+    private boolean isNonNegativeInteger(String value) {
+        return value.matches("[0-9]+");
     }
 }
